When a route calculation fails, it is repeated up to three times whatever the HERE routing error was. Some errors follow from the request itself: no road near the start or the destination, no connection between them, options that cannot be met, or invalid parameters. Repeating those gives the same answer, so the driver waits through four calculations for a failure that was certain after the first. Such errors should reach the error handling straight away, even if retries are left. All other failures, including errors that are not routing errors, should keep their three retries, and the error delivered should stay the same kind.

The retry rule today looks at one thing only, the attempt number. Each error is zipped with a number from a range that starts at 1 and has MAX_RETRIES + 1 elements, so 1 to 4. The lambda rethrows the error when the number is greater than 3 and otherwise emits the number, which makes retryWhen subscribe again. The error itself is never inspected, although RoutingException carries the HERE code that would say what went wrong.

That is right for a failure such as a timeout, where a second calculation may well succeed. It is wrong for a code that describes the request. If there is no road near the destination, or the road graph does not connect the two ends, calculating again poses the same question to the same map. Resubscribing probably repeats the request with the same start and waypoint, since nothing in the retry rule alters them. The driver then waits for four calculations and is told what the first one already established.

Take a request that always ends with GRAPH_DISCONNECTED. Under the present condition the first error has attempt 1, and 1 > 3 is false, so it is calculated again; the same happens with attempts 2 and 3, and only the fourth error is thrown. With the new condition the first error is thrown at attempt 1, because the code is permanent, and the stream ends after one calculation. For REQUEST_TIMEOUT nothing moves: attempts 1, 2 and 3 are still emitted, the fourth error is still rethrown, and there are still four calculations.

A mixed sequence matters too. Suppose the first calculation ends with REQUEST_TIMEOUT and the second with NO_END_POINT. Today the second error is paired with 2 and leads to a third calculation. I want the check to apply to every error and not just the first, so the stream ends on that second error and NO_END_POINT is what arrives downstream. Putting the check in the same lambda as the attempt limit gives exactly this, with no state to carry between errors.

I put the classification on RoutingException, because it is a statement about the code that the exception already holds, and the retry rule then only has to ask. Spelling the codes out inside the zip lambda would bury a list of domain knowledge in stream plumbing. A computed property is enough: it depends only on the code, and the constructor and the message stay as they are, so the emitter that builds the exception from a routing error needs no change.

The direction of the list is a deliberate choice. I name the codes that are permanent and let everything else count as worth another try. The reverse, naming the transient codes, would silently take retries away from UNKNOWN and from any code I failed to think of. With the list this way round, an omission costs some wasted calculations, which is merely what happens now. INSUFFICIENT_MAP_DATA stays off the list for the same reason: map data may still be on its way, so a later calculation could differ.

The codes I do list fall into three groups. INVALID_PARAMETERS and CANNOT_DO_PEDESTRIAN fault the request. NO_START_POINT, NO_END_POINT and NO_END_POINT_CHECK_OPTIONS mean no usable road at one end. GRAPH_DISCONNECTED, GRAPH_DISCONNECTED_CHECK_OPTIONS and VIOLATES_OPTIONS mean no route between the ends under the given options. NO_START_POINT is the most debatable, since a vehicle moves, but a retry does not itself take a new fix, so I expect it to fail in the same place. It is worth checking that the route source does not read the position afresh on each subscription.

Errors that are not a RoutingException need a decision as well, because the stream is typed to Throwable. They carry no code, so there is no ground for calling them permanent, and they keep their three retries. A small private function in RetryLimit holds that rule, which leaves the lambda with one readable condition. I considered a delay between attempts as a companion measure and leave it out: a timer would resubscribe on another thread unless a scheduler were chosen for it, and it would not help the permanent cases at all.

Downstream, the same kind of exception is thrown as before, only sooner. The view model checks whether the throwable is a RoutingException, and that check still holds for a permanent error. CoreRouteStateErrorHandler still dispatches ReceivedCoreRouteStateError. What an observer can notice is the timing and the number of calculations. The comments on the retry rule promise that errors 1, 2 and 3 always resubscribe, which stops being true, so they have to say when that does not apply, and the overview at the top should mention the distinction.

Tests should count subscriptions to a source that always fails. A permanent code should give one subscription and deliver that very exception; REQUEST_TIMEOUT should give four, and so should a plain IllegalStateException. The mixed sequence of a timeout followed by NO_END_POINT should stop at two and deliver the second error. A source that fails once with a timeout and then yields a route should still deliver the route. A table over the eight listed codes, plus UNKNOWN and INSUFFICIENT_MAP_DATA as counterexamples, would pin the classification itself.

@@ -1,8 +1,9 @@
 /*
- * RxJava pieces for route planning: a routing error type, a retry limit, and consumers that turn
- * routes, position fixes and task directions into navigation events. Every error consumer
- * dispatches ReceivedCoreRouteStateError, so the view model handles route, position and directions
- * failures as one kind of event.
+ * RxJava pieces for route planning: a routing error type that tells permanent failures from those
+ * that may pass, a retry limit that repeats only the latter, and consumers that turn routes,
+ * position fixes and task directions into navigation events. Every error consumer dispatches
+ * ReceivedCoreRouteStateError, so the view model handles route, position and directions failures
+ * as one kind of event.
  */
 package apk.drivers.navigation
 
@@ -20,22 +21,52 @@
 import io.reactivex.functions.Predicate
 
 /** A route calculation that ended with a HERE routing error. */
-class RoutingException(val code: RoutingError) : Exception("Route calculation failed: $code")
+class RoutingException(val code: RoutingError) : Exception("Route calculation failed: $code") {
+    /**
+     * True when [code] follows from the request itself, so that calculating the same route again
+     * would only fail the same way. Codes not listed here count as failures that may pass.
+     */
+    val isPermanent: Boolean
+        get() = when (code) {
+            // The request cannot be calculated as it stands.
+            RoutingError.INVALID_PARAMETERS,
+            RoutingError.CANNOT_DO_PEDESTRIAN,
+            // There is no usable road near one of the ends.
+            RoutingError.NO_START_POINT,
+            RoutingError.NO_END_POINT,
+            RoutingError.NO_END_POINT_CHECK_OPTIONS,
+            // No route joins the ends under the given options.
+            RoutingError.GRAPH_DISCONNECTED,
+            RoutingError.GRAPH_DISCONNECTED_CHECK_OPTIONS,
+            RoutingError.VIOLATES_OPTIONS -> true
+            else -> false
+        }
+}
 
-/** Calculates a failed route again, up to [MAX_RETRIES] times, then lets the last error through. */
+/**
+ * Calculates a failed route again, up to [MAX_RETRIES] times, then lets the last error through.
+ * A permanent routing error is let through at once, even if retries are left.
+ */
 object RetryLimit : Function<Observable<Throwable>, ObservableSource<*>> {
     private const val MAX_RETRIES = 3
 
     /**
      * Shaped for retryWhen: errors are paired with attempts 1 to 4. Errors 1, 2 and 3 emit their
-     * attempt number, which resubscribes. The fourth error pairs with 4, which is greater than 3,
-     * so it is rethrown and ends the stream; that gives four calculations in all.
+     * attempt number, which resubscribes, as long as they are worth retrying; one that is not is
+     * rethrown and ends the stream there. The fourth error pairs with 4, which is greater than 3,
+     * so it is always rethrown; that gives four calculations at most.
      */
     override fun apply(errors: Observable<Throwable>): ObservableSource<*> =
         errors.zipWith(Observable.range(1, MAX_RETRIES + 1), BiFunction<Throwable, Int, Int> { error, attempt ->
-            if (attempt > MAX_RETRIES) throw error
+            if (attempt > MAX_RETRIES || !isWorthRetrying(error)) throw error
             attempt
         })
+
+    /**
+     * Only a routing error can be known to be permanent; any other error keeps its retries.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean =
+        error !is RoutingException || !error.isPermanent
 }
 
 class CoreRouteStateHandler(private val viewModel: HereNavigationViewModel) : Consumer<CoreRouteState> {
@@ -45,6 +76,10 @@
     override fun accept(state: CoreRouteState) = viewModel.dispatch(NavigationEvent.ReceivedCoreRouteState(state))
 }
 
+/**
+ * Receives the error that [RetryLimit] lets through: a permanent routing error after the
+ * calculation that raised it, any other error once the retries are used up.
+ */
 class CoreRouteStateErrorHandler(private val viewModel: HereNavigationViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) = viewModel.dispatch(NavigationEvent.ReceivedCoreRouteStateError(error))
 }
